RecyclerScrollerDetector only measures rows when the list uses a LinearLayoutManager. For a RecyclerView laid out with StaggeredGridLayoutManager, collectBounds returns false, the visible positions are never filled in, and no ViewBoundsOwner is measured. Staggered lists should have their visible rows measured and their first and last visible positions reported, as linear lists do. Linear lists and other layout managers should behave as they do today.

collectBounds casts recycler.layoutManager to LinearLayoutManager with a safe cast and does all its work inside the let. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast gives null, nothing is measured and the method returns false, as its comment says. ScrollerOwnerDetectorFactory creates this detector for any RecyclerView, whatever its layout manager is, so a staggered list gets a detector that listens to scrolling but never measures an owner. AutoPlayRecyclerScrollerDetector extends this class, so it probably inherits the same gap.

The only part that depends on the layout manager is finding the first and last visible positions. The check that firstPosition lies in 0..lastPosition, and the visit of the positions between them, work for any pair of positions. I therefore move the lookup into a private helper that fills firstPosition and lastPosition and says whether the layout manager is supported. The alternative is to override collectBounds in a subclass for staggered lists, but that would duplicate the measuring code, and the factory would have to choose between two detectors.

StaggeredGridLayoutManager reports one position per span, so the arrays have to be reduced to a single range: the smallest first position and the largest last position. A span with no visible item reports NO_POSITION, which is -1, and that value must not win the minimum. With two spans, first positions 4 and 5 and last positions 9 and 8, the present lines leave both fields untouched and return false. The new lines store 4 and 9, and visible becomes true. With three spans and only two items, both arrays are 0, 1, -1. A plain minimum would give -1 and the list would count as empty, whereas filtering gives the range 0 to 1. An empty list has only -1 entries, so both fields become NO_POSITION and visible is false, just as for an empty linear list.

A staggered range is looser than a linear one. If one span shows a tall item 0 while item 1 in the next span has already scrolled off, position 1 still falls inside the range. Its holder may still be attached, so its owner could be measured while it is off screen. I accept this because the calculated bounds should reflect that the view is not visible, but how ViewBoundsDetector treats such a view still has to be checked.

For linear managers the same two calls fill the same two fields, and any other manager still leaves the fields alone and yields false. The comments on firstPosition and collectBounds name LinearLayoutManager as the only supported type, so both have to change. Tests should pin the two-span range, the span without items, the empty staggered list, an unchanged linear case, and an unsupported manager that returns false without touching the cached positions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.ref.WeakReference
 
 open class RecyclerScrollerDetector : RecyclerView.OnScrollListener, ScrollerOwnerDetector<RecyclerView> {
@@ -44,7 +45,7 @@
     private val pendingOwners: MutableSet<ViewBoundsOwner> = mutableSetOf()
     /**
      * Cached by collectBounds and exposed as firstVisiblePosition; it stays NO_POSITION until a
-     * LinearLayoutManager has been queried.
+     * LinearLayoutManager or StaggeredGridLayoutManager has been queried.
      */
     private var firstPosition = RecyclerView.NO_POSITION
     private var lastPosition = RecyclerView.NO_POSITION
@@ -135,13 +136,37 @@
     override fun isEnabled(): Boolean = enabled
 
     /**
-     * Only works with a LinearLayoutManager or a subclass of it; any other layout manager makes it
-     * return false without measuring anything.
+     * Stores the visible range of the layout manager in firstPosition and lastPosition. Returns
+     * false and leaves both untouched when the layout manager is not a supported one.
+     */
+    private fun updateVisibleRange(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                firstPosition = layoutManager.findFirstVisibleItemPosition()
+                lastPosition = layoutManager.findLastVisibleItemPosition()
+            }
+
+            is StaggeredGridLayoutManager -> {
+                // There is one entry per span. A span without visible items reports NO_POSITION
+                // (-1), which must not be taken as the smallest position.
+                firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .minOrNull() ?: RecyclerView.NO_POSITION
+                lastPosition = layoutManager.findLastVisibleItemPositions(null)
+                        .maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Works with a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either; any
+     * other layout manager makes it return false without measuring anything.
      */
     protected open fun collectBounds(recycler: RecyclerView, scrolling: Boolean, receiver: MutableSet<ViewBoundsOwner>): Boolean {
-        (recycler.layoutManager as? LinearLayoutManager)?.let { lm ->
-            firstPosition = lm.findFirstVisibleItemPosition()
-            lastPosition = lm.findLastVisibleItemPosition()
+        if (updateVisibleRange(recycler.layoutManager)) {
             // Example: first 3 and last 7 gives true, and positions 3 to 7 are visited; an empty
             // list reports NO_POSITION (-1) and gives false.
             val visible = firstPosition in 0..lastPosition
